The description check treats parameter labels and attribute labels differently. A parameter with a null label makes the check fail with an exception, and one labelled with a single blank passes unnoticed, while an attribute in either state is reported as having no label. A label equal to the technical name is warned about but not counted in the result. Apply the same rules to both: null or whitespace-only labels, and such view or procedure descriptions, count as missing. Every label warning must count as a finding, so a warned view is not also declared successful. Duplicate-label warnings should come in a stable order.

The label check walks first over the parameters and then over the elements of a view, and has three places to sort a name into: the map from label to names, the list of names without labels, or the list of names whose label equals the technical name. The sorting is written out twice, once per loop, and the two versions do not agree. That disagreement is the real problem; the oddities with null and blank labels follow from it.

The parameter loop asks `!parameter.getEndUserTexts().getLabel().isEmpty()` before anything has looked at whether the label is null. The later `description!=null` tests inside that branch suggest that a null label was expected, but they come too late: the call to `isEmpty()` has already thrown a NullPointerException. The element loop tests for null first and files the same situation under missing labels, which is clearly the intended outcome.

The single blank is the quieter case. For a parameter labelled " ", the outer condition holds because the string is not empty. The label is not the name and is not a key of the map, and the last branch insists on `!description.equals(" ")`. No branch applies, so the parameter lands nowhere and no flag is raised. An element with the same label fails the outer condition of its loop and goes to `parametersWithoutLabels`.

The third weakness is shared by both loops. When the label equals the name, the name is added to `elementsWithEqualLabels` and the loop continues without setting `validationError`. The comment ahead of the reporting says so openly: such labels produce a warning but do not set the returned flag. A view whose only fault is this one therefore returns false although it is warned about. The flag probably decides whether the success message is added, so the user would see a warning and a success side by side.

I could patch each loop separately: reorder the null test for parameters, add the blank test, and set the flag in two more branches. That would fix today's symptoms but keep two long copies of the same decision, and the copies have already drifted apart once. I prefer to have the decision in one private method, `collectLabel`, which both loops call with a name and a label.

That method takes the map and the two lists and returns whether the name is a finding. A blank label goes to the missing list and returns true, a label equal to the name goes to the equal list and returns true, and everything else goes to the map. For the map case it returns `names.size()>1`, so the first holder of a label is fine and every later one is a finding. The loops only need to raise `validationError` when it returns true.

Concretely, take a parameter P1 labelled "P1" and nothing else in the view. Under the present lines `description.equals(attributeName)` holds, P1 goes to the equal list, and the local flag stays false. With the shared method the name still goes to the same list, so the warning text is built from the same input, but the call returns true and the flag is raised.

Now take P2 labelled " " and P3 labelled null. At present P2 vanishes without a trace and P3 ends the check with the exception. With the new lines both reach the first branch of `collectLabel`, both are added to the missing list, and they appear together in the one warning about missing descriptions. Two parameters that both carry "Amount" behave as before: the first opens a list, the second joins it, and the flag goes up.

What counts as blank deserves its own small method, because the comparison of the view or procedure name with its description has the same question. There the present condition is `techName.isEmpty() || techName.equals(" ")`, reached after `equalsIgnoreCase` has returned false, which it also does for null. A null description therefore throws at `isEmpty()`. Using `isBlank` there makes a null description yield the existing warning about a missing description instead.

I let `isBlank` trim the text rather than compare it with exactly one space. A label of two spaces or a tab is no more readable than a label of one, yet today it passes as a real label for both parameters and elements. This is a slight widening for attributes and for descriptions too, so it has to be an explicit part of the request. The trim is used only for the test: labels are still compared and stored untrimmed, so "Amount" and "Amount " remain different labels.

The map is a `Hashtable` today, and the comment at the reporting loop admits that its key order is unspecified. A `LinkedHashMap` gives the order in which labels are first seen, parameters before elements, because that is how the two loops run. The present code also removes and reinserts a key when a second name arrives; in a linked map that would push the label to the end. Appending to the stored list in place avoids this and is simpler.

Some behaviour I deliberately leave alone. Parameters and elements without end-user texts, and hidden elements, are still skipped by the conditions around the calls. The equality test between label and name stays case sensitive here, although the view-level comparison ignores case. Parameters and elements keep sharing one map, so a parameter and an attribute with the same label are still reported together.

Nothing changes for whoever creates the executor: `DescriptionCheckRule` constructs it with itself as the argument, and the constructor is untouched. What callers can notice is limited to results: no exception for null labels or descriptions, additional missing-label warnings for blank ones, a raised flag for labels equal to names, and a predictable order of duplicate warnings. The comments about the hashtable order and the unset flag become false, so they have to be rewritten.

A test should pin each of these down with small views: one parameter with a null label, one with " ", one with two spaces, and the same three for a visible attribute, each expecting the missing-label warning and no success status. One view whose only fault is a label equal to its name should expect the warning and again no success. Two duplicated labels should be reported in the order of first appearance, and a fully labelled view should still succeed. A procedure with a null description should yield the warning rather than an exception.

@@ -15,7 +15,8 @@
 import com.sap.ndb.studio.view.rules.exceptions.ValidationException;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -115,41 +116,15 @@
 		// Maps each label to the names carrying it; a list with more than one name is a duplicate.
 		// Parameters and elements share the map, so a parameter and an element with the same label
 		// are reported together.
-		Hashtable<String,  ArrayList<String>> attributeDescriptions = new Hashtable<String,  ArrayList<String>>();
+		// Insertion order is kept so that the duplicate warnings come in a stable order.
+		Map<String, ArrayList<String>> attributeDescriptions = new LinkedHashMap<String, ArrayList<String>>();
 		ArrayList<String> parametersWithoutLabels= new ArrayList<String>();
 		ArrayList<String> elementsWithEqualLabels= new ArrayList<String>();
 		
 		if(view.getParameters()!=null){
 			for(Parameter parameter:view.getParameters()){
 				if(parameter.getEndUserTexts()!=null){
-					String description = parameter.getEndUserTexts().getLabel();
-					String attributeName = parameter.getName();
-					if(parameter.getEndUserTexts()!=null&&!parameter.getEndUserTexts().getLabel().isEmpty()){
-						
-						//check if label is the same as technical name
-						if(description!=null&&description.equals(attributeName)){
-							elementsWithEqualLabels.add(attributeName);
-							// Labels equal to the name go to a separate list and never enter the
-							// map, so they are not also counted as duplicates.
-							continue;
-						}
-						//check if more than one element has same labels. 
-						else if( (description!=null)&&(attributeDescriptions.containsKey(parameter.getEndUserTexts().getLabel()))){
-							ArrayList<String> attributes = (ArrayList<String>) attributeDescriptions.get(description);
-							attributes.add(attributeName);
-							attributeDescriptions.remove(description);
-							attributeDescriptions.put(description , attributes);
-							// Example: parameters P1 and P2 both labelled "Amount" give {"Amount"
-							// -> [P1, P2]} and one duplicate warning.
-							validationError=true;
-						}else if((description!=null)&&(!attributeDescriptions.containsKey(description))&&(description!=null)&&(!description.isEmpty())&&(!description.equals(" "))){
-							ArrayList<String> attributes = new ArrayList<String>();
-							attributes.add(attributeName);
-							attributeDescriptions.put(description,attributes);
-						}
-					}else {
-						//check if parameters have valid description.
-						parametersWithoutLabels.add(parameter.getName());
+					if(collectLabel(parameter.getName(), parameter.getEndUserTexts().getLabel(), attributeDescriptions, parametersWithoutLabels, elementsWithEqualLabels)){
 						validationError=true;
 					}
 				}
@@ -159,46 +134,20 @@
 		// Hidden elements and elements without end-user texts are skipped entirely.
 		for(Element element: view.getDefaultNode().getAllElements()){	
 			if(element.getEndUserTexts()!=null&&!element.isHidden()){
-				String enduserText = element.getEndUserTexts().getLabel();
-				String elementName = element.getName();
-				// A label that is null, empty or a single blank counts as missing.
-				if((element.getEndUserTexts()!=null)
-						&&(element.getEndUserTexts().getLabel()!=null)
-						&&(!element.getEndUserTexts().getLabel().isEmpty())
-						&&(!element.getEndUserTexts().getLabel().equals(" "))){
-					//check if label is the same as technical name
-					if(elementName.equals(enduserText)){
-						elementsWithEqualLabels.add(elementName);
-						continue;
-					}else if(attributeDescriptions.containsKey(enduserText)){
-						//check if more than one element has the same labels. 
-						ArrayList<String> attributes = (ArrayList<String>) attributeDescriptions.get(enduserText);
-						attributes.add(elementName);
-						attributeDescriptions.remove(enduserText);
-						attributeDescriptions.put(enduserText ,attributes);
-						validationError=true;
-						}else if(!attributeDescriptions.containsKey(enduserText)&&!enduserText.isEmpty()&&!enduserText.equals(" ")){
-							ArrayList<String> attributes = new ArrayList<String>();
-							attributes.add(elementName);
-							attributeDescriptions.put(enduserText,attributes);
-					}
-				}
-					else {		
-						//check if attributes have valid description.
-						parametersWithoutLabels.add(elementName);
-						// Missing element labels go into the same list as missing parameter labels
-						// and are reported in one warning.
-						validationError=true;
-					}
+				// Missing element labels go into the same list as missing parameter labels
+				// and are reported in one warning.
+				if(collectLabel(element.getName(), element.getEndUserTexts().getLabel(), attributeDescriptions, parametersWithoutLabels, elementsWithEqualLabels)){
+					validationError=true;
 				}
 			}
-		
-		// Labels equal to names produce a warning below but do not set the returned flag.
+		}
+		
+		// Every finding reported below has already set the returned flag.
 		if(!parametersWithoutLabels.isEmpty()){
 			addWarning(view, null, NLS.bind(Messages.DESCRIPTION_CHECK_NO_DESCRIPTION_AVAILABLE_XMSG,concatAttributeNames(parametersWithoutLabels.toArray(new String[]{}))), new Object[]{});
 		}
 		
-		// Hashtable key order is unspecified, so the duplicate warnings come in no fixed order.
+		// The duplicate warnings come in the order in which their labels were first seen.
 		String[] descriptions = attributeDescriptions.keySet().toArray(new String[]{});
 		for(int i=0; i<descriptions.length; i++){
 			ArrayList<String> attributes =((ArrayList<String>) attributeDescriptions.get(descriptions[i]));
@@ -215,6 +164,46 @@
 	}
 
 	/**
+	 * Sorts a parameter or attribute by its label: missing, equal to the name, or usable
+	 * 
+	 * @param name
+	 * @param label
+	 * @param namesByLabel
+	 *            collects the names carrying each usable label
+	 * @param namesWithoutLabels
+	 * @param namesWithEqualLabels
+	 * @return true if the label is missing, equals the name or is already used by another name
+	 */
+	private boolean collectLabel(String name, String label, Map<String, ArrayList<String>> namesByLabel,
+			ArrayList<String> namesWithoutLabels, ArrayList<String> namesWithEqualLabels) {
+		if(isBlank(label)){
+			namesWithoutLabels.add(name);
+			return true;
+		}
+		// Labels equal to the name never enter the map, so they are not also counted as duplicates.
+		if(label.equals(name)){
+			namesWithEqualLabels.add(name);
+			return true;
+		}
+		ArrayList<String> names = namesByLabel.get(label);
+		if(names==null){
+			names = new ArrayList<String>();
+			namesByLabel.put(label, names);
+		}
+		names.add(name);
+		// Example: P1 and P2 both labelled "Amount" give {"Amount" -> [P1, P2]}.
+		return names.size()>1;
+	}
+
+	/**
+	 * @param text
+	 * @return true if the text is null, empty or consists of whitespace only
+	 */
+	private boolean isBlank(String text) {
+		return text==null||text.trim().isEmpty();
+	}
+
+	/**
 	 * @param attributeNames
 	 * @return the names separated by ", ", or an empty string if there are none
 	 */
@@ -256,7 +245,7 @@
 		if (viewName.equalsIgnoreCase(techName)) {
 			addWarning(context, null, Messages.DESCRIPTION_ERROR_XMSG,new Object[] { Messages.DESCRIPTION_ERROR_XMSG });
 			return true;
-		} else if (techName.isEmpty() || techName.equals(" ")){
+		} else if (isBlank(techName)){
 			addWarning(context, null, NLS.bind(Messages.DESCRIPTION_NO_VIEW_DESCRIPTION_XMSG, viewName),new Object[] { context });
 			return true;
 		}else return false;
